The help pages can only be changed by swiping. The row of four dots under the pages shows where you are, but tapping a dot does nothing. On devices with a keyboard or D-pad, the left and right arrow keys do nothing either. Tapping a dot should slide straight to that page, and the arrow keys should step to the previous or next page. Both should use the same slide, dot highlight and lock as a swipe, and stop at the first and last page. Existing swipe behaviour must stay exactly as it is.

Right now the only way to change page is inside touchDragged. When the finger has moved more than 2% of the layer width from saveX and canMove is true, the code picks a direction from the sign of x - saveX. It bumps currentIndex and checks the bound. If the new index is in range, it copies the old page onto nextImage, loads the new page into currentImage, sets two 0.2 s MoveToActions going and calls updateSelect. The forward and backward branches are almost line-for-line copies of each other. They differ only in which neighbour index fills nextImage, which side currentImage starts from, and where nextImage is sent.

That slide sequence is the one piece of logic the new inputs need, and it is welded into the drag handler. Both branches also assume a move of exactly one page. The forward branch reads help.get(currentIndex - 1) after the increment, and the backward branch reads help.get(currentIndex + 1) after the decrement. A dot tap has to jump from any page to any page, so I cannot just call into those branches. I need the sequence once, written in terms of an arbitrary target index.

So the core of the work is a single page-change routine, showPage(index). It refuses when canMove is false, when the index is outside 0 to PAGE_COUNT - 1, or when it equals currentIndex. Otherwise it puts the page at the current currentIndex onto nextImage at currentImage's spot, assigns the new index, and loads that page into currentImage. The direction is forward when the target is larger than the current index. Forward starts currentImage at getWidth() + its width and sends nextImage to minus its width. Backward starts it at minus its width and sends nextImage to getWidth(). These are the same positions the two branches use today. The routine then calls updateSelect. It returns whether a slide started, because the dot listener wants to know that.

With that routine in place, touchDragged shrinks to one call: showPage(x < saveX ? currentIndex + 1 : currentIndex - 1), inside the same threshold-and-canMove test. I am careful about what happens at the edges. Today, a forward swipe on page 3 increments to 4, fails the bound and resets to 3. The index is untouched, no slide runs and canMove stays true. Because the code is in the if-branch, saveX is also not re-anchored. The new call refuses index 4 and leaves currentIndex at 3. The call stays inside the same if-branch, so saveX is not touched either. The else-branch that re-anchors saveX is unchanged. The swipe feel and the cases where a slide fires should therefore be identical.

For the dots, the constructor loop already creates each GameImage and positions it. I add a ClickListener per dot, the same way btnBack gets its listener, capturing the loop index in a final local. The listener calls showPage with that index. It plays CaroSound.playClick only when showPage returns true, so tapping the dot of the page already shown, or tapping mid-slide, stays silent. The back button already plays that click, so a dot press sounding like a button press fits. Because btnBack's ClickListener fires, touches probably reach the stage through the base layer's touch handling, and the dots should receive clicks the same way.

I also consider putting the hit-testing into touchDown or touchUp by comparing x against the dot positions. That would duplicate the dot layout maths from the constructor and fight with the y-flip between screen and stage coordinates. The ClickListener approach reuses scene2d's own hit test on the actors.

keyDown is currently a switch whose only arm is default, which passes the key to super.keyDown. I add Input.Keys.LEFT calling showPage(currentIndex - 1) and Input.Keys.RIGHT calling showPage(currentIndex + 1). Both return true, so the arrows are treated as consumed even at an edge. Everything else, probably including the platform back key handled by the base layer, still falls through to default. RIGHT maps to the next page because a leftward swipe (x < saveX) advances today, and the content moves left as the user goes forward. This needs the com.badlogic.gdx.Input import; that library is already in use.

Two examples. From page 0 a user presses the right arrow. Today keyDown forwards the key to super.keyDown, nothing on this layer changes, currentIndex stays 0 and dot 0 stays highlighted. With the change, showPage(1) copies page 0 onto nextImage and loads page 1 into currentImage, starting beyond the right edge. Both images slide for 0.2 s. currentIndex becomes 1, dot 1 gets circleSelect and dot 0 goes back to circle.

Second example: from page 0 a user taps the last dot. Today touchDown stores the x into saveX and nothing else happens. With the change, showPage(3) moves page 0 out to the left and brings page 3 in from the right. currentIndex is 3 and dot 3 is selected. A later right swipe or left arrow then goes to page 2, because the source page is always the current index rather than a neighbour of it.

A few edge cases need thought. A tap that starts a drag on a dot and moves past the threshold triggers a swipe slide first, and canMove then goes false for the 200 ms updateSelect lock. If the finger lifts on the dot within that window, the click is refused by canMove. If it lifts later, ClickListener only fires when the touch ends over the actor, so a real swipe usually ends elsewhere. Key repeat while a slide is playing is likewise absorbed by the canMove check. A press of the arrow at the first or last page returns true with no slide, matching the swipe edge behaviour of doing nothing.

I introduce a PAGE_COUNT constant of 4 for the bound in showPage, rather than writing another literal 4 or 3. I leave the existing literal 4s elsewhere alone, since they are not part of this feature. arrayCircle, currentIndex, canMove, updateSelect and btnBack keep their public names and types, because the menu tests read arrayCircle and click btnBack. The swipe-driven highlight those tests check still comes from updateSelect via the same sequence.

Some comments become false and need mending. The file header says touchDragged does the copying and sliding; it now hands off to showPage, which swipes, dot taps and arrow keys all share. The constructor comment on nextImage says touchDragged replaces its drawable. The field comment on canMove only mentions drags. The keyDown comment says every key falls through, which is no longer true. The comments inside the old drag branches go away with the branches, and the edge-case note moves into the short drag call.

A test should pin down several things. A right-arrow keyDown on page 0 moves the selection to arrayCircle[1]. A left-arrow on page 0 leaves arrayCircle[0] selected and currentIndex at 0. Clicking arrayCircle[3] from page 0 selects dot 3 and sets currentIndex to 3. A second dot click issued before the 200 ms callback is refused. The existing swipe assertions should keep passing unchanged, which is the check that the drag path behaves as before.

@@ -1,16 +1,18 @@
 /*
  * Shows four help pages one at a time, with a horizontal swipe sliding between them and a row of
  * four dots marking the page shown. touchDown records where a drag starts, and touchDragged
- * compares each drag position with it. When a swipe passes the threshold, it copies the page on
- * screen onto nextImage and loads the new page into currentImage. It then slides both images
- * across and calls updateSelect, which moves the dot highlight and locks swiping until a timed
- * callback releases it. The back button and onBackPress hide the layer.
+ * compares each drag position with it. A swipe past the threshold, a tap on a dot and the left and
+ * right arrow keys all go through showPage. It copies the page on screen onto nextImage and loads
+ * the new page into currentImage. It then slides both images across and calls updateSelect, which
+ * moves the dot highlight and locks page changes until a timed callback releases it. The back
+ * button and onBackPress hide the layer.
  */
 package com.prilatec.game.board;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,12 +34,17 @@
     public GameEffectButton btnBack;
     public GameImage[] arrayCircle;
     /**
-     * currentIndex stays within 0 to 3 between drags. saveX is the x position that drag distance
+     * Number of help pages, one per dot.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * currentIndex stays within 0 to PAGE_COUNT - 1. saveX is the x position that drag distance
      * is measured from.
      */
     public int currentIndex, saveX;
     /**
-     * False while a slide is playing, so a further drag cannot start a second slide on top of it.
+     * False while a slide is playing, so a further drag, dot tap or arrow key cannot start a
+     * second slide on top of it.
      */
     public boolean canMove;
     public HelpDetailLayer(float wW, float wH)
@@ -52,7 +59,7 @@
         currentImage.setY(getHeight() * 0.5f - currentImage.getHeight() * 0.5f);
         currentIndex = 0;
 
-        // Stays hidden until the first swipe; touchDragged replaces its drawable before each
+        // Stays hidden until the first page change; showPage replaces its drawable before each
         // slide.
         nextImage = addImage(MyCaro.game.caroTexture.help.get(0), MyCaro.game.caroTexture.getScale());
         nextImage.setVisible(false);
@@ -82,6 +89,18 @@
             arrayCircle[i] = addImage(MyCaro.game.caroTexture.circle, MyCaro.game.caroTexture.getScale());
             arrayCircle[i].setX(beginX + paddingX * i + arrayCircle[i].getWidth() * i);
             arrayCircle[i].setY(getHeight()* 0.03f);
+            // Tapping a dot slides straight to its page.
+            final int page = i;
+            arrayCircle[i].addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    if(showPage(page))
+                    {
+                        CaroSound.playClick();
+                    }
+                }
+            });
         }
         // Highlights the first dot to match currentIndex 0.
         arrayCircle[0].setDrawable(new TextureRegionDrawable(MyCaro.game.caroTexture.circleSelect));
@@ -91,8 +110,15 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // Every key falls through to the base layer's handling.
+        // The arrow keys step to the previous or next page; every other key falls through to the
+        // base layer's handling.
         switch (keycode) {
+            case Input.Keys.LEFT:
+                showPage(currentIndex - 1);
+                return true;
+            case Input.Keys.RIGHT:
+                showPage(currentIndex + 1);
+                return true;
             default:
                 return super.keyDown(keycode);
         }
@@ -133,69 +159,8 @@
         {
             // Reached only when the finger has moved more than 2% of the layer width from saveX
             // (20 px on a 1000 px layer) and no slide is playing. Moving left advances to the next
-            // page.
-            if(x < saveX)
-            {
-                currentIndex++;
-                // Past the last page the index is put back to 3 and nothing moves.
-                if(currentIndex < 4)
-                {
-                    // The page just left (index minus one) goes onto nextImage at currentImage's
-                    // place, so the swap shows no jump.
-                    nextImage.setDrawable(new TextureRegionDrawable(MyCaro.game.caroTexture.help.get(currentIndex - 1)));
-                    nextImage.setX(currentImage.getX());
-                    nextImage.setY(currentImage.getY());
-                    nextImage.setVisible(true);
-
-                    currentImage.setDrawable(new TextureRegionDrawable(MyCaro.game.caroTexture.help.get(currentIndex)));
-                    // The new page starts beyond the right edge and slides to the centre over 0.2
-                    // s while the old one leaves to the left.
-                    currentImage.setX(getWidth() + currentImage.getWidth());
-                    currentImage.setY(getHeight() * 0.5f - currentImage.getHeight() * 0.5f);
-
-                    MoveToAction m1 = new MoveToAction();
-                    m1.setDuration(0.2f);
-                    m1.setPosition(-nextImage.getWidth(), nextImage.getY());
-                    nextImage.addAction(m1);
-
-                    MoveToAction m2 = new MoveToAction();
-                    m2.setDuration(0.2f);
-                    m2.setPosition(getWidth() * 0.5f - currentImage.getWidth() * 0.5f, currentImage.getY());
-                    currentImage.addAction(m2);
-                    updateSelect();
-                }else{
-                    currentIndex = 3;
-                }
-            }else{
-                currentIndex--;
-                // Before the first page the index is put back to 0 and nothing moves.
-                if(currentIndex >= 0)
-                {
-                    nextImage.setDrawable(new TextureRegionDrawable(MyCaro.game.caroTexture.help.get(currentIndex + 1)));
-                    nextImage.setX(currentImage.getX());
-                    nextImage.setY(currentImage.getY());
-                    nextImage.setVisible(true);
-
-                    currentImage.setDrawable(new TextureRegionDrawable(MyCaro.game.caroTexture.help.get(currentIndex)));
-                    // Going back, the new page enters from the left edge and the old one slides
-                    // out to the right.
-                    currentImage.setX(-currentImage.getWidth());
-                    currentImage.setY(getHeight() * 0.5f - currentImage.getHeight() * 0.5f);
-
-                    MoveToAction m1 = new MoveToAction();
-                    m1.setDuration(0.2f);
-                    m1.setPosition(getWidth(), nextImage.getY());
-                    nextImage.addAction(m1);
-
-                    MoveToAction m2 = new MoveToAction();
-                    m2.setDuration(0.2f);
-                    m2.setPosition(getWidth() * 0.5f - currentImage.getWidth() * 0.5f, currentImage.getY());
-                    currentImage.addAction(m2);
-                    updateSelect();
-                }else{
-                    currentIndex = 0;
-                }
-            }
+            // page. Past the last page or before the first, showPage refuses and nothing moves.
+            showPage(x < saveX ? currentIndex + 1 : currentIndex - 1);
         }else{
             // While the move is too short, or a slide is playing, the anchor follows the finger.
             // The threshold is therefore measured from the last drag event that did not trigger a
@@ -205,6 +170,47 @@
         return super.touchDragged(x, y, pointer);
     }
 
+    /**
+     * Slides from the page at currentIndex to the page at index and returns true. Returns false
+     * and changes nothing while a slide is playing, when index is outside 0 to PAGE_COUNT - 1, or
+     * when index is already the page shown.
+     */
+    public boolean showPage(int index)
+    {
+        if(!canMove || index < 0 || index >= PAGE_COUNT || index == currentIndex)
+        {
+            return false;
+        }
+        // A higher page enters from the right while the old one leaves to the left; a lower page
+        // does the opposite.
+        boolean forward = index > currentIndex;
+
+        // The page being left goes onto nextImage at currentImage's place, so the swap shows no
+        // jump.
+        nextImage.setDrawable(new TextureRegionDrawable(MyCaro.game.caroTexture.help.get(currentIndex)));
+        nextImage.setX(currentImage.getX());
+        nextImage.setY(currentImage.getY());
+        nextImage.setVisible(true);
+
+        currentIndex = index;
+        currentImage.setDrawable(new TextureRegionDrawable(MyCaro.game.caroTexture.help.get(currentIndex)));
+        currentImage.setX(forward ? getWidth() + currentImage.getWidth() : -currentImage.getWidth());
+        currentImage.setY(getHeight() * 0.5f - currentImage.getHeight() * 0.5f);
+
+        // Both images slide over 0.2 s, the new page ending at the centre.
+        MoveToAction m1 = new MoveToAction();
+        m1.setDuration(0.2f);
+        m1.setPosition(forward ? -nextImage.getWidth() : getWidth(), nextImage.getY());
+        nextImage.addAction(m1);
+
+        MoveToAction m2 = new MoveToAction();
+        m2.setDuration(0.2f);
+        m2.setPosition(getWidth() * 0.5f - currentImage.getWidth() * 0.5f, currentImage.getY());
+        currentImage.addAction(m2);
+        updateSelect();
+        return true;
+    }
+
     public void onBackPress()
     {
         // Plays the click sound and hides the layer after calling showAds with false.
